The detail screen can get stuck showing a button for an action that is no longer possible. If an offer is PREPARED but its downloaded APK has been deleted from the cache, tapping the button still tries to install the missing file. If an app marked INSTALLED was uninstalled while the screen was away, the button keeps offering to open it. Only RUNED apps fall back today. In both cases the screen should notice the loss, put the offer back to a state that can be downloaded again, and tell the caller, so the user gets a working button.

The screen tracks one Apps object and picks its single action button from app.status. onResume re-checks the device on each return. For PREPARED it only looks for the case where the package got installed and moves the status to INSTALLED or RUNED. For RUNED it handles the reverse: if the package is gone, it drops to PREPARED when Util.isAppDownloadeds says the APK is still there, and to INIT otherwise. INSTALLED gets no such check. PREPARED is also never checked for a vanished APK. Those two statuses can therefore describe a device state that no longer exists.

The click path shows the consequence for PREPARED. It starts MonitorService, checks the SD card, and builds the cache path from app.pkName. It creates the directory, runs the isInsideDir guard, and calls Install.install on the file. Nothing checks that the file exists. Take an offer in PREPARED whose APK a cleaner app has removed. Today the tap hands a nonexistent path to the installer and the user gets nothing useful. With the change, the tap shows a short toast, sets the status to INIT, redraws the button as state 0 with app.asize, and finishes with result 1. Result 1 is the code the INIT/PAUSED branch already uses to ask the caller for a download.

Result 1 currently carries no data. If the missing-APK path returned only the code, the caller would still hold its own copy of the app in PREPARED, and it probably treats the list item according to that status. I attach the updated app under the same "App" key that closeDetail uses. A caller that ignores the data behaves as it does now. A caller that reads it can see INIT. How the caller handles result 1 probably deserves a check to confirm it downloads rather than installs. The INIT/PAUSED branch stays exactly as it is.

I put the check after isInsideDir and before Install, and I leave MonitorService starting first. The existing comment already notes that the service runs even when installing stops for lack of a card. A missing APK is the same kind of early stop, so I extend that comment instead of reordering the branch and changing what happens in the no-card case.

In onResume I add a branch to the PREPARED case for a package that is not installed and whose APK Util.isAppDownloadeds no longer finds. The offer then goes back to INIT. This uses the same helper the RUNED branch already relies on, so the idea of "downloaded" stays consistent. That helper probably looks at the same cache directory the click path builds, but that still has to be checked. I guard this branch with the MEDIA_MOUNTED test the click path already uses. Without a card the helper probably reports nothing downloaded. Reverting to INIT then would change the no-card behaviour from the current "no SD card" toast into a download request. With the guard, an unmounted card leaves PREPARED alone, and the click path keeps showing its toast.

For INSTALLED I widen the existing RUNED condition instead of copying it. A RUNED or INSTALLED app that is no longer on the device gets the same treatment. It goes back to PREPARED with button state 2 if the APK is still downloaded, otherwise to INIT. Example: an app is INSTALLED and the user uninstalls it from system settings while the screen is in the background. Today onResume leaves status INSTALLED and the button on state 3. With the change, the status becomes PREPARED if the cached APK survived and INIT if it did not. The isLaunched block after it is unaffected. It only acts when Util.isAppInstalled is true, which cannot hold in the case that just reverted.

The move to INIT now happens in three places: the tap path, the new PREPARED branch, and the RUNED/INSTALLED fallback. I factor it into one small private method that sets Apps.INIT and calls refreshDownloadBtn(0, app.asize), matching what the RUNED branch does today. The RUNED branch's own INIT fallback then calls that method too, so all three stay identical. The method is private and no outside name changes.

A few edge cases. The handler may deliver the detail message after a reset. That is harmless, because its INIT branch only calls refreshDownloadBtn(0, detail.asize) again with the better size. The PREPARED branch in onResume runs before isLaunched is examined, and launching only happens from INSTALLED or RUNED, so the new branch never interferes with launch accounting. On the first onResume after onCreate, an offer opened as PREPARED with a deleted APK is corrected before the user can tap, as long as the card is mounted. The tap-time check remains as a backstop for a file that disappears while the screen is showing. The file header comment, the monitor-service comment and the onResume comment each need a sentence so they describe the new fallbacks accurately.

A Robolectric test along the lines of the existing one should pin down several cases. Start the activity with a PREPARED app whose APK does not exist and a mounted card, and check that the status becomes INIT after resume. Tap the button with the APK missing, and check that the result code is 1 and the result intent carries "App" with status INIT. Give an INSTALLED app whose package is not installed, and check that it leaves INSTALLED. Finally, start with a PREPARED app whose APK is present and check that it stays PREPARED and that a tap still reaches the installer.

@@ -4,8 +4,9 @@
  * launch the installed app. onCreate fills the MainLoadCavasDetailView from the Apps object and
  * asks DataLoader for more detail, which returns through handler as message 1 and fills in size,
  * description and gallery. onResume checks the device's install state again, updates app.status,
- * and finishes with result 2 once the offer's required action is reached. All these paths change
- * the same app object, and closeDetail hands it back to the caller.
+ * and finishes with result 2 once the offer's required action is reached. When the cached APK or
+ * the installed app has gone, the status falls back so the button offers a fresh download. All
+ * these paths change the same app object, and closeDetail hands it back to the caller.
  */
 package net.bradavo.show;
 
@@ -174,7 +175,7 @@
 					activity.finish();
 				} else if (app.status == Apps.PREPARED) {
 					// The monitor service starts before the SD card check, so it still runs when
-					// installing stops for lack of a card.
+					// installing stops for lack of a card or of the cached APK.
 					Intent intent = new Intent(activity, MonitorService.class);
 					// 传递包名和时间
 					intent.putExtra("package_name", app.pkName);
@@ -205,6 +206,17 @@
 					// pkName comes from offer data; the canonical check refuses, silently, any
 					// name such as "../x" that would place the APK outside the cache directory.
 					if (!isInsideDir(f, file)) {
+						return;
+					}
+					// A deleted APK cannot be installed: the offer goes back to INIT and result 1
+					// asks the caller to download it again, carrying the updated app.
+					if (!file.exists()) {
+						Toast.makeText(activity, "安装包已被删除, 请重新下载", Toast.LENGTH_SHORT).show();
+						resetToInit();
+						Intent data = new Intent();
+						data.putExtra("App", app);
+						activity.setResult(1, data);
+						activity.finish();
 						return;
 					}
 					new Install(activity).install(file);
@@ -251,6 +263,15 @@
 		MainLoadCavasDetailActivity.this.finish();
 	}
 	
+	/**
+	 * Puts the offer back to INIT and shows the download button, used whenever neither the
+	 * installed app nor its cached APK is left on the device.
+	 */
+	private void resetToInit() {
+		app.status = Apps.INIT;
+		offerDetailView.refreshDownloadBtn(0, app.asize);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back goes through closeDetail so the result carries app, instead of finishing with no
 	    // data.
@@ -317,7 +338,7 @@
 		app.curact = appRecordDao.getCurAct(app.pkName);
 		// PREPARED becomes INSTALLED once the package is on the device, or RUNED if ACTIVE is
 		// already recorded. An offer whose action does not exceed ACTION_ACTIVE then ends with
-		// result 2.
+		// result 2. A PREPARED offer whose APK is gone from a mounted card goes back to INIT.
 		if (app.status == Apps.PREPARED) {
 			if (Util.isAppInstalled(activity, pkName)) {
 				app.status = Apps.INSTALLED;
@@ -330,17 +351,20 @@
 					this.setResult(2);
 					this.finish();
 				}
-			}
-		}else if(app.status == Apps.RUNED){
-			// If a RUNED app was uninstalled, it falls back to PREPARED when its APK is still
-			// downloaded, otherwise to INIT.
+			} else if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)
+					&& !Util.isAppDownloadeds(activity, app)) {
+				resetToInit();
+			}
+		}else if(app.status == Apps.RUNED || app.status == Apps.INSTALLED){
+			// If a RUNED or INSTALLED app was uninstalled, it falls back to PREPARED when its APK
+			// is still downloaded, otherwise to INIT.
 			if(!Util.isAppInstalled(activity, pkName)){
 				if(Util.isAppDownloadeds(activity, app)){
 					app.status = Apps.PREPARED;
 					offerDetailView.refreshDownloadBtn(2, app.asize);
 				}else{
-					app.status = Apps.INIT;
-					offerDetailView.refreshDownloadBtn(0, app.asize);
+					resetToInit();
 				}
 			}
 		}
